The language test only covers one direction: it picks Arabic from a fresh start and checks that the main screen comes back in Arabic with right-to-left layout. Nothing checks that the picker shows the stored language when it is reopened, or that switching back from Arabic to English returns the main screen to its normal binding and left-to-right layout. A broken return path would pass the suite unnoticed. Add coverage for the Arabic-then-English round trip, and make the pick-and-confirm checks reusable so every language pick gets the same checks.

The first test does everything inline. It builds MainActivity, clicks settingButton, builds SettingActivity from the started intent through TestSupport.startNext, clicks languageButton and builds LanguageActivity the same way. It then checks every row of rll_list_language: the title against LocaleManager.lstLanguage[i], the flag against LocaleManager.getFlagCountry(code), and the radio image, expecting ca_ic_check_2 only on the row whose code is "en". After that it clicks the Arabic row, idles the main looper for one second, checks the radio images again with the Arabic index as the checked one, presses iv_done, asserts that the picker is finishing and that "ar" is stored, checks FLAG_ACTIVITY_CLEAR_TOP on the next intent, and finally inspects the binding root of the restarted MainActivity.

The gap is that the flow only runs one way. Switching to Arabic is covered. Switching back is not. The way back is arguably the more fragile path. Once the app is in Arabic, the default locale and the stored code are both "ar", and the main screen has been inflated from the Arabic layout variant. To get back, the picker has to show the current choice, the adapter has to accept a new click, Done has to overwrite the stored code, and the restarted main screen has to drop the Arabic binding and RTL direction. If any one of those steps kept the Arabic state, the suite would still pass.

A second weakness is structural. The navigation, the row checks and the pick-and-confirm sequence all live in one method. A second scenario would mean copying roughly forty lines, and two copies would drift apart. So I want four private static helpers, one per step of the flow. The first walks from a given MainActivity through settings to the picker. The second checks every row with a given code as the expected checked one. The third clicks a row by code, confirms with Done and returns the restarted MainActivity. The fourth returns the data-binding root of a main screen.

The navigation helper takes the MainActivity to start from rather than building one itself. The new scenario has to reopen the picker from the Arabic main screen that the first pick produced, not from a fresh one, because that is what a user does. The helper declares throws Exception, as the first test method already does, so whatever TestSupport.startNext throws can pass through.

The row-checking helper is the old first loop with "en" turned into a parameter. It looks up rll_list_language itself, asserts that the child count equals LocaleManager.lstLanguage.length, and for each row checks the title, the flag and the radio image. The radio image should be ca_ic_check_2 when the row's code equals the parameter and ca_ic_uncheck_2 otherwise. For checkedCode "en" this gives exactly today's first loop. With "ar" it replaces today's second loop, which compared the row index with the Arabic index. Because the code arrays are parallel and each code appears once, comparing codes picks out the same row as comparing indices.

That second use is also slightly stronger. Today, after the Arabic click, only the radio images are re-checked. With the shared helper the titles and flags are checked again too. That is harmless, since nothing in the click should change them, and it would catch a rebind that shuffled rows. No existing assertion is dropped or loosened.

The pick-and-confirm helper takes the picker and a language code. It finds the row with Arrays.asList(LocaleManager.lstCodeLanguage).indexOf(code), clicks it, idles the main looper for one second as today, and checks all rows with that code as the checked one. It then clicks iv_done and asserts that the picker is finishing, that LocaleManager.getCountryCodeApp(TestSupport.app()) equals the code, and that the next started intent carries FLAG_ACTIVITY_CLEAR_TOP. It returns the MainActivity built from that intent. Every assertion the first test makes around Done now runs for every pick.

The helper also needs one new guard. If the code is not in the arrays, indexOf returns -1. Today list.getChildAt(-1) then returns null, and performClick throws a NullPointerException that says nothing about the cause. I assert that the index is not negative before clicking. A wrong code then fails with a clear message naming the code. With "ar", assuming Arabic sits at some index k, behaviour is the same as now: the row at k is clicked. With a code such as "xx" the test now fails on that assertion instead of with a NullPointerException inside the click.

I could have used JUnit's Parameterized runner and run the whole flow once per code in lstCodeLanguage. But the class runs under RobolectricTestRunner, so that would need Robolectric's own parameterized runner, which is a much bigger step. It would also drop the point of the new test: the switch starts from an already-Arabic state, not from a fresh install. Plain helpers called twice keep the runner as it is and keep that sequence explicit.

The new test builds a fresh MainActivity, opens the picker and confirms "ar", then asserts that the Arabic main screen's root is RTL. It reopens the picker from that Arabic main screen and checks all rows with "ar" as the checked code. This assumes the picker marks the stored language when it opens. That is probably how it works, since the first test already expects "en" to be checked before any pick, which most likely comes from the stored default. It then picks "en" through the same helper, which asserts that "en" is now stored, and checks the new main screen.

For that final check, the binding class must not be ActivityMainBindingArImpl, and the root's layout direction must be View.LAYOUT_DIRECTION_LTR. I use assertNotSame against the Arabic binding class rather than assertSame against a default binding class. The Arabic class is the only generated binding the test already names, and the property that matters is that the Arabic variant is gone. That needs a new static import of assertNotSame from org.junit.Assert.

The titles do not change language with the locale. The row check compares them with LocaleManager.lstLanguage, a static array, so the same expected strings hold in the Arabic session. Also, the round trip leaves the JVM default locale changed during the test, and tearDown already restores the value captured when the instance was built, so no new cleanup is needed. TestSupport.reset in setUp probably clears the stored code, so each test starts from "en".

The first test becomes short: open the picker, check the rows with "en", pick and confirm "ar", and compare the binding root with ActivityMainBindingArImpl and RTL as before. Its assertions keep their order and strength. The comments that explained the looper idle, the parallel arrays and the CLEAR_TOP flag move with the code into the helpers. The file's header comment and class Javadoc describe only the Arabic pick, so both need updating: the header should describe the round-trip test, and the Javadoc should name the way back to English.

@@ -4,13 +4,16 @@
  * first test goes from the main screen to settings to the language picker and checks each row
  * against LocaleManager's parallel name and code arrays. It then picks Arabic, presses Done, and
  * confirms that the restarted main screen uses the Arabic binding with right-to-left layout. The
- * second test checks LanguageAdapter.setLocale on its own. Because picking a language can leave a
- * different JVM default locale behind, tearDown restores the one captured when the test instance
- * was built.
+ * second test continues from that Arabic main screen: it reopens the picker, expects Arabic to be
+ * the checked row, picks English, and confirms that the main screen returns to a non-Arabic
+ * binding with left-to-right layout. The third test checks LanguageAdapter.setLocale on its own.
+ * Because picking a language can leave a different JVM default locale behind, tearDown restores
+ * the one captured when the test instance was built.
  */
 package com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Language: settings -> language list -> pick Arabic -> Done -> the Arabic main screen.
+ * Language: settings -> language list -> pick Arabic -> Done -> the Arabic main screen, and from
+ * there back through the same screens to English.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -73,50 +77,34 @@
         // Each screen is reached by clicking its button and then building the activity from the
         // intent the previous screen started, through TestSupport.startNext.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.settingButton).performClick();
-        SettingActivity setting = TestSupport.startNext(main, SettingActivity.class).get();
-        setting.findViewById(R.id.languageButton).performClick();
-        LanguageActivity language = TestSupport.startNext(setting, LanguageActivity.class).get();
+        LanguageActivity language = openLanguagePicker(main);
 
-        RecyclerView list = language.findViewById(R.id.rll_list_language);
-        // LocaleManager's arrays are parallel: index i of lstLanguage names the language whose
-        // code is lstCodeLanguage[i]. The loop relies on row i showing entry i.
-        assertEquals(LocaleManager.lstLanguage.length, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String code = LocaleManager.lstCodeLanguage[i];
-            assertEquals(LocaleManager.lstLanguage[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-            assertImage(language, list.getChildAt(i), R.id.iv_flag, LocaleManager.getFlagCountry(code));
-            // Before any pick, the row whose code is en is the only one showing the checked
-            // drawable.
-            assertImage(language, list.getChildAt(i), R.id.rd_select, code.equals("en") ? R.drawable.ca_ic_check_2 : R.drawable.ca_ic_uncheck_2);
-        }
+        // Before any pick, the row whose code is en is the only one showing the checked drawable.
+        assertRows(language, "en");
 
-        // The Arabic row is found by its code rather than a fixed index, so reordering the arrays
-        // does not change what the test clicks.
-        int arabic = Arrays.asList(LocaleManager.lstCodeLanguage).indexOf("ar");
-        list.getChildAt(arabic).performClick();
-        // Advances the main looper by one second so that work posted by the click runs before the
-        // radio images are read.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertImage(language, list.getChildAt(i), R.id.rd_select, i == arabic ? R.drawable.ca_ic_check_2 : R.drawable.ca_ic_uncheck_2);
-        }
-
-        // Done must finish the picker, store ar as the app language, and start the main screen
-        // with FLAG_ACTIVITY_CLEAR_TOP. That flag clears the activities above an existing
-        // MainActivity in the task.
-        language.findViewById(R.id.iv_done).performClick();
-        assertTrue(language.isFinishing());
-        assertEquals("ar", LocaleManager.getCountryCodeApp(TestSupport.app()));
-        Intent back = shadowOf(language).peekNextStartedActivity();
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        MainActivity arabicMain = TestSupport.startNext(language, MainActivity.class).get();
-        // The first child of the content view is the data-binding root. Its binding class shows
-        // that the Arabic layout variant was inflated, and its layout direction shows that RTL was
-        // applied.
-        View root = ((ViewGroup) arabicMain.findViewById(android.R.id.content)).getChildAt(0);
+        MainActivity arabicMain = pickAndConfirm(language, "ar");
+        // The binding class shows that the Arabic layout variant was inflated, and the layout
+        // direction shows that RTL was applied.
+        View root = bindingRoot(arabicMain);
         assertSame(ActivityMainBindingArImpl.class, DataBindingUtil.getBinding(root).getClass());
         assertEquals(View.LAYOUT_DIRECTION_RTL, root.getLayoutDirection());
+    }
+
+    @Test
+    public void pickingEnglishAfterArabicRestoresLeftToRight() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity arabicMain = pickAndConfirm(openLanguagePicker(main), "ar");
+        assertEquals(View.LAYOUT_DIRECTION_RTL, bindingRoot(arabicMain).getLayoutDirection());
+
+        // Reopened from the Arabic main screen, the picker shows the stored language as checked.
+        LanguageActivity language = openLanguagePicker(arabicMain);
+        assertRows(language, "ar");
+
+        // Switching back must drop both the Arabic layout variant and the RTL direction.
+        MainActivity englishMain = pickAndConfirm(language, "en");
+        View root = bindingRoot(englishMain);
+        assertNotSame(ActivityMainBindingArImpl.class, DataBindingUtil.getBinding(root).getClass());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, root.getLayoutDirection());
     }
 
     @Test
@@ -129,6 +117,64 @@
         assertEquals(LanguageActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Goes from the given main screen to settings and then to the language picker. Each screen is
+     * reached by clicking its button and building the activity from the started intent.
+     */
+    private static LanguageActivity openLanguagePicker(MainActivity main) throws Exception {
+        main.findViewById(R.id.settingButton).performClick();
+        SettingActivity setting = TestSupport.startNext(main, SettingActivity.class).get();
+        setting.findViewById(R.id.languageButton).performClick();
+        return TestSupport.startNext(setting, LanguageActivity.class).get();
+    }
+
+    /**
+     * Checks every row against LocaleManager's parallel arrays, where index i of lstLanguage names
+     * the language whose code is lstCodeLanguage[i], and relies on row i showing entry i. Only the
+     * row whose code is checkedCode may show the checked drawable.
+     */
+    private static void assertRows(LanguageActivity language, String checkedCode) {
+        RecyclerView list = language.findViewById(R.id.rll_list_language);
+        assertEquals(LocaleManager.lstLanguage.length, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String code = LocaleManager.lstCodeLanguage[i];
+            assertEquals(LocaleManager.lstLanguage[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            assertImage(language, list.getChildAt(i), R.id.iv_flag, LocaleManager.getFlagCountry(code));
+            assertImage(language, list.getChildAt(i), R.id.rd_select, code.equals(checkedCode) ? R.drawable.ca_ic_check_2 : R.drawable.ca_ic_uncheck_2);
+        }
+    }
+
+    /**
+     * Clicks the row whose code is given, presses Done, and returns the restarted main screen. The
+     * row is found by its code rather than a fixed index, so reordering the arrays does not change
+     * what the test clicks.
+     */
+    private static MainActivity pickAndConfirm(LanguageActivity language, String code) throws Exception {
+        RecyclerView list = language.findViewById(R.id.rll_list_language);
+        int row = Arrays.asList(LocaleManager.lstCodeLanguage).indexOf(code);
+        assertTrue("no language row for code " + code, row >= 0);
+        list.getChildAt(row).performClick();
+        // Advances the main looper by one second so that work posted by the click runs before the
+        // radio images are read.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertRows(language, code);
+
+        // Done must finish the picker, store the code as the app language, and start the main
+        // screen with FLAG_ACTIVITY_CLEAR_TOP. That flag clears the activities above an existing
+        // MainActivity in the task.
+        language.findViewById(R.id.iv_done).performClick();
+        assertTrue(language.isFinishing());
+        assertEquals(code, LocaleManager.getCountryCodeApp(TestSupport.app()));
+        Intent back = shadowOf(language).peekNextStartedActivity();
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return TestSupport.startNext(language, MainActivity.class).get();
+    }
+
+    /** The first child of the content view is the data-binding root of the main screen. */
+    private static View bindingRoot(MainActivity main) {
+        return ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static void assertImage(Activity activity, View row, int viewId, int drawableId) {
         ImageView image = row.findViewById(viewId);
         // Drawables are compared by ConstantState because each getDrawable call returns a new
